Field characters in a docx file are handled as if fields never nest and always arrive complete. When a field inside another field's result ends, the rest of the outer result stops counting as field result. A separate marker with no open field turns result mode on for the text that follows, and an unmatched end marker still lands in the document. The outer result should stay a result until its own end. Separate or end markers that fit no open field of the same story, including a repeated separate, should leave no trace. Well-formed, unnested fields must import as they do now.

The import keeps a single boolean on the handler, onResultField, to say whether the text being read belongs to a field result. A separate marker sets it to true and an end marker sets it to false, whatever came before. That is enough for one complete field at a time. It has no notion of which field a marker belongs to, and every weakness here follows from that.

Nesting is the case that matters most, because it is perfectly valid input. A table of contents is a field whose result contains further fields, for example one for each page number. Take the sequence start, separate, start, separate, end, some text, end. Under the present lines the flag is true after the first separate, stays true through the inner field, and becomes false at the inner end. The text after it still belongs to the outer result, yet it is read with the flag at false.

The second weakness is input that does not balance. If a paragraph holds a separate with no start before it, the flag goes from false to true and remains so until some later end happens to arrive. Everything in between is taken for a field result. The marker is also typed as separate and goes on to become a run, so the document model receives a separator that belongs to nothing. A lone end leaves the flag at false, but it too is written as a marker with no partner.

For the nested case I want each start to remember what the flag was when the field opened, and the matching end to put that value back. In the sequence above, the outer start remembers false and the inner start remembers true. The inner end therefore restores true, the text after it is read as result, and the outer end restores false. For a single complete field the remembered value is normally false, so its end gives exactly what it gives today.

I considered defining the flag purely by the innermost open field, which would mean clearing it at every start. That would change what is seen while a nested field's instruction is being read, where the flag currently stays true if the outer field is in its result. Whatever reads the flag probably does so for ordinary text, and I have no reason to disturb that part. Saving and restoring mends the wrong moment, the inner end, and leaves the start alone.

A plain depth counter is another candidate, but it cannot do the job. It would tell me whether some field is open, not whether the enclosing one had already reached its separate. An inner field may sit in the outer instruction, before the outer separate, and then the flag has to return to false at the inner end. A counter of one looks the same in both situations, whereas the remembered value distinguishes them.

Once open fields are recorded, unmatched markers are easy to recognise. An end with no open field has nothing to close, and a separate with no open field has nothing to divide. I prefer leaving such a marker out to throwing. The switch already throws for a type it does not know, but aborting a whole import over one surplus marker would be a harsh response to a file that opens today. Returning from start before the marker is typed means no run is made and the flag is untouched.

A repeated separate within one field deserves the same treatment. A field has one instruction and one result, so a second divider carries no meaning. The record of an open field therefore notes whether its separate has been seen. For start, separate, separate, end, the present lines give four markers; the new ones give three, with the flag true between the first separate and the end in both cases.

Matching must also respect story boundaries. A text box or a note can probably be read while a field in the surrounding text is still open, and it has a story of its own. If all fields shared one undivided stack, a surplus end inside the box would close the outer field, and the outer field's legitimate end would then be thrown away as unmatched. That would be worse than today, when that end is at least written. So each record keeps the story it was opened in, and a marker only looks for the innermost open field of its own story. I compare stories by identity, since the question is whether it is the same object.

For the same reason, closing a field removes only the record that matched. If a box leaves a field open, that leftover record stays behind without blocking the outer field, whose separate and end still find their own entry. The cost is a record and a story reference held as long as the action itself, which is small.

The records can live in this action. The handler registers one W_fldCharAction for fldChar, constructed with itself, so all field characters read through that handler meet the same object, and no new state is needed on the handler. A list from the standard library suits better than a strict stack, because the search may have to pass over entries of another story.

One malformed case gets no better and in one respect gets worse, and I accept that. If a field has its separate but never its end, the flag stays true, and a later complete field now restores true where today its end would set false. That is the honest reading of the markers, since the first field really is still open. Guessing where it should have ended would break valid nesting again. Equally, when an inner field lacks its end, the outer separate looks like a repeat and is dropped; the markers alone cannot tell the two apart.

The comments need care too. The class comment says that each element becomes a marker run and that the flag is toggled for separate and end; neither remains accurate. The note above the switch suggests that only an unknown code keeps a run from being added, which also needs a word about unmatched markers. Recording properties for nested ffData is unaffected, because only the start branch assigns currentFieldProperties and it still does so.

Tests should pin down the flag after each marker of the nested sequence, with the inner field once in the outer result and once in the outer instruction. They should check that a lone separate, a lone end and a second separate add no run and leave the flag as it was. A surplus end in a story nested inside an open field should leave the outer field able to close normally. Finally, a simple start, separate, end and a start followed directly by end should keep producing the same markers as now.

@@ -1,9 +1,11 @@
 /*
- * Turns each field character element into a hidden marker run carrying field properties of type
- * start, separate or end. start builds the FieldProperties from fldCharType and an optional
- * fldLock and records start-type properties on the handler for nested ffData. It also toggles
- * onResultField for separate and end, and appends one run of the special delimiter string to the
- * current paragraph. end clears the recorded start-type properties once the element closes.
+ * Turns each matched field character element into a hidden marker run carrying field properties of
+ * type start, separate or end. start builds the FieldProperties from fldCharType and an optional
+ * fldLock and records start-type properties on the handler for nested ffData. It also tracks the
+ * open fields, so that separate turns onResultField on and end restores the value from before the
+ * field, and appends one run of the special delimiter string to the current paragraph. A separate
+ * or end marker that fits no open field of its story is ignored. end clears the recorded
+ * start-type properties once the element closes.
  */
 package com.tf.write.filter.docx.im;
 
@@ -16,6 +18,9 @@
 import com.tf.write.model.properties.FieldProperties;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -59,11 +64,14 @@
 
 		ST_FldCharType fldType = ST_FldCharType.constant(typeAttr);
 		// The converted code selects the marker: 0 start, 1 separate, 2 end; any other code
-		// throws, so no run is added.
+		// throws, so no run is added. A separate or end marker without a matching open field is
+		// skipped, also without a run.
 		int cot = fldType.toWriteValue();
 
 		switch (cot) {
 		case 0:
+			openField();
+
 			fldProps.setType("start");
 
 			// Kept so a nested ffData element can attach form field data to this object before end
@@ -71,16 +79,20 @@
 			wordprocessingMLHandler.currentFieldProperties = fldProps;
 			break;
 		case 1:
+			// Runs after a separate marker are the field result until the field's own end marker.
+			if (!separateField()) {
+				return;
+			}
+
 			fldProps.setType("separate");
-
-			// Runs after a separate marker are the field result until an end marker resets this
-			// flag.
-			wordprocessingMLHandler.onResultField = true;
 			break;
 		case 2:
+			// Text after a nested field still belongs to the result of the enclosing field.
+			if (!closeField()) {
+				return;
+			}
+
 			fldProps.setType("end");
-
-			wordprocessingMLHandler.onResultField = false;
 			break;
 		default:
 			throw new SAXException("일치하는 필드유형이 없습니다");
@@ -159,4 +171,79 @@
 
 	/** wordprocessingMLHandler instance */
 	private final WordprocessingMLHandler wordprocessingMLHandler;
+
+	/** Fields whose end marker has not been read yet, in the order they were opened. */
+	private final List<OpenField> openFields = new ArrayList<OpenField>();
+
+	/** Records a new open field together with the flag value its end marker restores. */
+	private void openField() {
+		Story story = wordprocessingMLHandler.paraElementStack.peek().getStory();
+		openFields.add(new OpenField(story, wordprocessingMLHandler.onResultField));
+	}
+
+	/**
+	 * Moves the innermost open field of the current story on to its result.
+	 * 
+	 * @return false if there is no such field or it already had its separate marker
+	 */
+	private boolean separateField() {
+		OpenField field = findOpenField();
+
+		if (field == null || field.separated) {
+			return false;
+		}
+
+		field.separated = true;
+		wordprocessingMLHandler.onResultField = true;
+		return true;
+	}
+
+	/**
+	 * Closes the innermost open field of the current story.
+	 * 
+	 * @return false if there is no such field
+	 */
+	private boolean closeField() {
+		OpenField field = findOpenField();
+
+		if (field == null) {
+			return false;
+		}
+
+		openFields.remove(field);
+		wordprocessingMLHandler.onResultField = field.outerResult;
+		return true;
+	}
+
+	/**
+	 * Finds the innermost open field of the current story. Fields of other stories are passed
+	 * over, because a field never ends in another story than the one it starts in.
+	 */
+	private OpenField findOpenField() {
+		Story story = wordprocessingMLHandler.paraElementStack.peek().getStory();
+
+		for (int i = openFields.size() - 1; i >= 0; i--) {
+			OpenField field = openFields.get(i);
+
+			if (field.story == story) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** A field whose start marker has been read but not its end marker. */
+	private static final class OpenField {
+		/** story that holds the start marker */
+		private final Story story;
+		/** value of onResultField when the field was opened */
+		private final boolean outerResult;
+		/** whether the separate marker has been read */
+		private boolean separated;
+
+		OpenField(Story story, boolean outerResult) {
+			this.story = story;
+			this.outerResult = outerResult;
+		}
+	}
 }
